When the country-detail reply has one bad entry, the whole parse stops there. A "topic" value that is not an array, or is JSON null, also leaves sections and subsections empty, even when they are perfectly valid. Callers then save nothing for those parts, and nothing tells them which part was broken. A reused response object can also keep arrays from an earlier reply.

Wanted:
- Each of brick, topic, section and subsection is read on its own, so one bad value loses only that part.
- A JSON null counts as absent.
- Every reply starts from a clean state.
- Callers can ask which keys failed to parse.

Today handleResponse reads the four entries of the data object in a fixed order inside one try block: brick, topic, section, subsection. Each value is turned to text with toString and handed to new JSONArray. The single catch only prints the stack trace. So the first entry that does not parse ends the whole block: arrays set before it are kept, and every later one is never looked at. The file's header comment says exactly this. For a class whose only job is to turn this reply into four arrays, that is too much loss for one bad value.

Here is a concrete case. Suppose data is {"brick":[1],"topic":"oops","section":[2],"subsection":[3]}. At present bricks becomes [1]. Then new JSONArray("oops") throws, so topics, sections and subsections all stay null on a fresh object.

JSON null hits the same path. For {"topic":null,"section":[2]}, the value is JSONObject.NULL, and its text is "null". Parsing that as an array throws, so sections is lost as well, although an explicit null most plausibly just means "nothing here".

The second weakness is spelled out in the field comment: the four fields are never reset. A reused object keeps an old bricks array when a later reply has no brick key. The caller I know of builds a fresh CountryInfoDataResponse per request, so that caller is not affected. The class on its own still makes no such promise, and a caller reading the getters cannot tell a fresh array from a stale one.

The plan:
- At the top of handleResponse, clear all four arrays and a new list of failed keys, so each reply stands alone.
- Read the data object in its own small try block. If it is missing, all arrays stay null. If it is not an object, getJSONObject still throws, the stack trace is still printed as before, "data" is recorded as failed, and the method returns.
- Read each of the four keys through one private helper that owns its own try/catch.
- The helper returns null when the key is absent or JSON null, which data.isNull covers, since it is true for both.
- Otherwise the helper keeps the present toString-then-parse approach, so a JSON string holding an array is still accepted.
- On a JSONException the helper prints the stack trace as today, records the key and returns null.

The comment about strings holding arrays moves onto the helper, where that behaviour now lives.

I considered keeping the single try block and only reordering the keys, or catching around each statement inline. Reordering only changes which arrays get lost, and four copies of the same try/catch are exactly the repetition that a helper removes. I also considered throwing, or routing failures through handleError. handleError is empty, and the base class's contract for it is probably about transport failures rather than a partly malformed body. I leave it alone.

Reporting the failed keys is the one new piece of public surface. Without it, the only sign of a bad entry is a stack trace in the log, and a caller cannot tell "the server sent no topics" from "the server sent garbage for topics". The getter returns a copy of the list, so callers cannot change the object's record. Keys appear in the order they were tried: brick, topic, section, subsection, or just "data" when the data value is not an object. The list is empty after a clean reply and is cleared again on the next one.

With the new lines, the first example gives:
- bricks [1], topics null, sections [2], subsections [3]
- failed keys: "topic"

The JSON null example gives topics null and sections [2], with no failure recorded and no stack trace, because null now means absent rather than malformed. That missing trace is one change in log output; the other is that every malformed key now prints its own trace, where only the first one did before. A reply without a data key leaves all four arrays null and records nothing. On a reused object, that now wipes the previous arrays instead of keeping them.

For the existing caller, the only difference is more data: each DAO now gets a valid array where it used to get null after an earlier key failed. Null is still possible for absent or broken keys, just as before, so the DAOs probably already cope with it. That still has to be checked if they assume the four arrays come together.

Several comments change to match:
- The header comment now describes per-key parsing, clearing and the failed-key record.
- The field comment now says the fields are cleared on every reply.
- The new helper and the getter get short comments.

The class needs java.util.ArrayList and java.util.List for the new list.

A test should pin down:
- A malformed middle key leaves the keys after it parsed and is recorded in the failed list.
- JSON null yields null with nothing recorded.
- A string holding an array still parses.
- A second reply lacking a key clears the array from the first and empties the failed list.
- A non-object data value records "data" and leaves all four arrays null.

@@ -1,9 +1,10 @@
 /*
  * Parses the country-detail reply by looking inside its top-level data object and storing the
  * brick, topic, section and subsection entries as separate JSONArrays that callers read through
- * the getters. A key missing from the reply leaves its array as it was, null on a fresh object. A
- * parse error ends the loop at the failing key, so arrays set before it are kept and later ones
- * are not set. handleError does nothing.
+ * the getters. Every reply starts from a clean state, so a key missing from the reply, or holding
+ * JSON null, leaves its array null. Each key is parsed on its own: a malformed value only leaves
+ * its own array null and does not stop the others, and the keys that could not be parsed are
+ * listed by getFailedKeys. handleError does nothing.
  */
 package de.i42.countryinfo.api;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryInfoDataResponse extends ApiResponse {
 
@@ -27,8 +31,8 @@
     private static final String JSON_KEY_SUBSECTION = "subsection";
 
     /**
-     * These fields are never reset, so on a reused object an array from an earlier reply stays
-     * when a later reply lacks that key.
+     * These fields are cleared at the start of every reply, so on a reused object an array from
+     * an earlier reply never outlives it.
      */
     JSONArray bricks;
 
@@ -38,37 +42,34 @@
 
     JSONArray subsections;
 
+    private final List<String> failedKeys = new ArrayList<String>();
+
     public CountryInfoDataResponse(ApiResponseListener apiResponseListener) {
         super(apiResponseListener);
     }
 
     @Override
     public void handleResponse(JSONObject response) {
-        if (response.has(JSON_KEY_DATA)) {
-            try {
-                JSONObject data = response.getJSONObject(JSON_KEY_DATA);
-                if (data.has(JSON_KEY_BRICK)) {
-                    // The value is turned to text and parsed again, so a JSON string holding an
-                    // array is accepted as well as a real array.
-                    String brickString = data.get(JSON_KEY_BRICK).toString();
-                    bricks = new JSONArray(brickString);
-                }
-                if (data.has(JSON_KEY_TOPIC)) {
-                    String topicString = data.get(JSON_KEY_TOPIC).toString();
-                    topics = new JSONArray(topicString);
-                }
-                if (data.has(JSON_KEY_SECTION)) {
-                    String sectionString = data.get(JSON_KEY_SECTION).toString();
-                    sections = new JSONArray(sectionString);
-                }
-                if (data.has(JSON_KEY_SUBSECTION)) {
-                    String subsectionString = data.get(JSON_KEY_SUBSECTION).toString();
-                    subsections = new JSONArray(subsectionString);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        bricks = null;
+        topics = null;
+        sections = null;
+        subsections = null;
+        failedKeys.clear();
+        if (!response.has(JSON_KEY_DATA)) {
+            return;
         }
+        JSONObject data;
+        try {
+            data = response.getJSONObject(JSON_KEY_DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedKeys.add(JSON_KEY_DATA);
+            return;
+        }
+        bricks = parseArray(data, JSON_KEY_BRICK);
+        topics = parseArray(data, JSON_KEY_TOPIC);
+        sections = parseArray(data, JSON_KEY_SECTION);
+        subsections = parseArray(data, JSON_KEY_SUBSECTION);
     }
 
     public JSONArray getBricks() {
@@ -87,7 +88,33 @@
         return subsections;
     }
 
+    /**
+     * Returns a copy of the keys whose values could not be parsed in the last reply, in the order
+     * they were tried; empty when everything present was parsed.
+     */
+    public List<String> getFailedKeys() {
+        return new ArrayList<String>(failedKeys);
+    }
+
     @Override
     public void handleError(Exception e) {
     }
+
+    /**
+     * Reads one entry of the data object as a JSONArray. The value is turned to text and parsed
+     * again, so a JSON string holding an array is accepted as well as a real array. A missing key
+     * or a JSON null gives null; a value that cannot be parsed gives null and records the key.
+     */
+    private JSONArray parseArray(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return new JSONArray(data.get(key).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedKeys.add(key);
+            return null;
+        }
+    }
 }
